When a hashtag search fails, the screen using the adapter is never told. The list just stops loading, and neither of the two existing handlers is called, so the screen cannot tell a failed search from one that is still running. Let a screen optionally register to hear that the current search has failed, and for which query, so it can show a message or try again. It should hear nothing about failures of searches that have since been replaced. A failure must not count as an empty result, and screens that do not register should notice no difference.

The gap is in the failure callback that fetchMoreItems passes to getHashtagsUseCase. On success it calls onSearchResults with the query and the results. On failure it runs only markNoMore(), and the comment above the call says outright that neither handler is called. The adapter therefore learns that the request failed, but it drops that fact before any screen can react to it.

Take a search for "abc" whose request fails. Under the present lines the list is marked as having no more items, and nothing else happens. A screen that waits for its search-result handler keeps waiting, because from outside the failure looks the same as a slow request. Under the new lines the list is still marked, and then a registered failure handler receives "abc". The screen can use that string in a message or pass it back to beginSearch.

I considered calling the existing search-result handler with an empty list, which would need no new setter. That would tell the screen that no hashtag matches, which is a different statement from saying that the search did not complete. It would also change what screens with a result handler receive today. A separate optional handler, stored as a nullable MNConsumer<String> next to the other two and set through a function of the same form, avoids both problems. When nobody registers, the safe call does nothing and only markNoMore() runs, as now.

Failures need the same staleness rule as results, because onSearchResults keeps only those for the latest query. Suppose "ab" is requested, the user types on to "abc", and then the "ab" request fails. Reporting that failure would put an error on a screen whose current search may still succeed. Comparing the failed query with searchQuery gives "abc" against "ab", so the handler is not called. The list is still marked in that case, because the present callback marks it whichever query failed, and I am not changing that here.

The order inside the new failure step matters. A natural reaction to a failure is to call beginSearch straight from the handler. If markNoMore() ran after the handler, it would hit the search that the handler had just started, and that search would probably never load. Marking first and notifying last avoids this, so I want a comment there to stop someone from swapping the two calls later.

The failure step must also leave emptyResultQuery alone. That field holds the query of a search that returned no results, and predictablyEmptyResult reads it. The composer bar negates the answer of predictablyEmptyResult in a condition of its own, so recording a failed "abc" there could make longer queries look hopeless after a single network error. For the same reason the search-result handler stays silent on failure.

One limit remains. The comparison is by query string alone, so if "abc" is searched twice and the first request fails late, the handler hears about "abc" while the second request is still running. Telling the two apart would need a request counter, and that would be worth adding only if results were treated the same way. I also assume that the use case delivers failures on the same thread as results. That still has to be checked, since a screen will probably touch views from this handler.

A test can use a fake use case that keeps the failure callback and fires it on demand. It should pin down that a failure of the current search passes exactly its query to the new handler and does not call the search-result handler. It should also check that a failure of a replaced search reports nothing, that a failure with no handler registered is harmless, and that a handler which calls beginSearch leaves the new search able to fetch. The comment above the call and the summary at the top of the file have to describe the new path too, because the former would otherwise be misleading.

@@ -3,7 +3,9 @@
  * the list, and fetchMoreItems passes them to GetHashtagsUseCase together with the entity type,
  * the field and the space or network id. Results come back through onSearchResults, which keeps
  * only those for the latest query, appends them through onFetchSuccess, reports the whole list to
- * the search-result handler and remembers queries that found nothing. Each row is a
+ * the search-result handler and remembers queries that found nothing. A failed fetch goes to
+ * onSearchFailed, which marks the list as having no more items and reports the query, again only
+ * if it is the latest one, to the search-failed handler. Each row is a
  * HashtagListItemComponent held by a ViewHolder, and a click on a row sends that row's HashtagData
  * to the result-selected handler. Setters must run before a fetch, because fetchMoreItems reads
  * the fields only when it runs.
@@ -37,6 +39,8 @@
     private var searchText: String = ""
     private var resultSelectedHandler: MNConsumer<HashtagData>? = null
     private var searchResultHandler: MNConsumer<List<HashtagData>>? = null
+    /** Receives the query of the current search when that search fails; null if nobody listens. */
+    private var searchFailedHandler: MNConsumer<String>? = null
     /**
      * Holds the query of the latest current search that returned no results, and becomes null once
      * a search returns any; predictablyEmptyResult reads it.
@@ -69,6 +73,16 @@
     fun setOnSearchResultHandler(handler: MNConsumer<List<HashtagData>>)
     {
         searchResultHandler = handler
+    }
+
+    /**
+     * Sets the handler that is told when the current search fails. It receives the failed query
+     * and may call beginSearch to try again. Failures of searches that have since been replaced
+     * are not reported.
+     */
+    fun setOnSearchFailedHandler(handler: MNConsumer<String>)
+    {
+        searchFailedHandler = handler
     }
 
     fun beginSearch(query: String, text: String = String.empty())
@@ -93,7 +107,8 @@
         val entityType = entityType
         val field = hashtagField
 
-        // On failure the list is only marked as having no more items; neither handler is called.
+        // On failure the list is marked as having no more items and only the search-failed handler
+        // is called.
         getHashtagsUseCase(
             networkId,
             query,
@@ -101,8 +116,26 @@
             entityType,
             field,
             { results: List<HashtagData> -> onSearchResults(query, results) },
-            { markNoMore() }
+            { onSearchFailed(query) }
         )
+    }
+
+    /**
+     * Handles the failure of the search for [query] (fetchMoreItems' failure step). A failure is
+     * not an empty result, so emptyResultQuery keeps its value and the search-result handler is
+     * not called.
+     */
+    private fun onSearchFailed(query: String)
+    {
+        // This runs before the handler, because the handler may begin a new search, which must not
+        // be marked as finished by the failure of the old one.
+        markNoMore()
+
+        // Ignore the failure of a search that has since been replaced
+        if (searchQuery == query)
+        {
+            searchFailedHandler?.accept(query)
+        }
     }
 
     /** Takes the results of the search for [query] (fetchMoreItems' success step). */
